The internet offers screen always mixes native ads into the offer list at a fixed spacing and a fixed ad size, and there is no way for a hosting screen to change either or to show the offers with no ads at all. A host that wants a cleaner list, a different ad size or sparser ads has to fork the fragment. The fragment should accept these settings when it is created and keep them across recreation. Without any settings it should behave exactly as it does today.

Today onCreateView builds the OffersAdapter from createPackages, sets it on the RecyclerView, and then immediately wraps it in an AdLoader. The builder call passes the ad unit read from RemoteConfig under the key "nativeZongTelenor", the adapter, and the literal "small", and then calls setInterval(5) before build(). The wrapper replaces the plain adapter as the list's adapter. Both the size and the interval are literals inside the method, so nothing outside the fragment can influence them, and the AdLoader is built on every view creation.

The gap is that placement is a presentation choice belonging to whoever hosts the fragment, yet it is hard-wired. A host that shows this list in a context where ads are unwanted, or wants a different size, has no option other than copying the class. Turning the ads off entirely is also impossible: the wrapper is always installed.

The natural place for per-instance settings on an Android fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor after configuration changes or process death and restores the arguments, so anything stored there survives. Setters or extra constructor parameters would look simpler but would silently lose their values on rotation, and an extra constructor would break recreation. Bundle is already imported, so no new import is needed.

I considered reading the interval and size from RemoteConfig under new keys, since the ad unit already comes from there. That would introduce settings a server has to know about, and it would apply the same values to every host rather than letting one screen differ. The ad unit key itself stays exactly as it is; only the two literals become configurable.

I will add a static factory, newInstance(int adInterval, String adSize), that creates the fragment, puts the two values into a Bundle under public keys ARG_AD_INTERVAL and ARG_AD_SIZE, and calls setArguments before returning. The keys are public so a host that prefers to build the Bundle itself can do so. The defaults, 5 and "small", become private constants so the fallback values sit in one place with a name rather than as literals in the builder chain.

Two small private readers, adInterval() and adSize(), fetch the values from getArguments(). When the fragment has no arguments at all, which is the case for a plain new TelenorDataFragment(), they return the defaults. For the interval I use Bundle.getInt with the default, which also covers a missing key. For the size I treat both null and an empty string as unset and return "small", because passing an empty name to AdLoader would probably not match any layout it knows.

In onCreateView, after the plain adapter is set, I read the interval once. If it is zero or negative, the method returns root right away: the OffersAdapter stays the list's adapter, no AdLoader is built and RemoteConfig is not even asked for the ad unit. Otherwise the builder receives adSize() in place of "small" and setInterval(interval) in place of setInterval(5). The rest of the chain and the second setAdapter call are unchanged.

Using a non-positive interval as the off switch keeps the API to two values and avoids a separate boolean that could contradict the interval. It also protects AdLoader from being handed zero or a negative spacing, which it probably does not expect, since the only value it has ever received here is 5.

Some comments become false and need mending. The class header says the adapter is always wrapped; it now has to mention the arguments and the ad-free case. The javadoc on the adapter field says it is not shown directly for long because the wrapper takes over; that is only true while ads are on, so it needs to say the plain adapter stays in place when the interval is zero or less. The comment in onCreateView about replacing the adapter stays accurate for the path where ads are on.

For existing callers nothing changes. The host screen that builds this fragment with new TelenorDataFragment() gets no arguments, so adInterval() returns 5 and adSize() returns "small", and the builder receives exactly the values it receives today. The test that maps the tab title to the fragment class only refers to the class and is unaffected.

As an example, a fragment from the no-argument constructor today builds an AdLoader with size "small" and interval 5 over the 23 offers createPackages produces; under the new code it builds the same AdLoader with the same two values. A fragment created with newInstance(0, null) stores interval 0 and size "small"; onCreateView sets the OffersAdapter, sees 0, and returns with the 23 offers shown plainly and no ad request. Previously that outcome was not reachable at all.

A second example: newInstance(8, "medium") leads to setInterval(8) and the size "medium" being passed to the builder as written. Whether AdLoader knows a size named "medium" still has to be checked against its implementation; the fragment deliberately does not validate size names, because the set of valid names belongs to AdLoader and duplicating it here would drift.

Edge cases worth noting: a negative interval behaves like zero. A host that calls setArguments itself with only one of the keys gets the default for the other. The lifecycle methods onPause and onDestroy act on the static dialog of OffersAdapter and are untouched, since the dialog comes from the offer rows, not from the ad wrapper, so turning ads off does not change their behaviour.

A test should pin down that newInstance stores the given interval and size in getArguments(), that a null or empty size comes back as "small", and that a fragment from the plain constructor resolves to interval 5 and size "small". With a Robolectric-style setup it would also be worth asserting that an interval of zero leaves an OffersAdapter on the RecyclerView while a positive interval leaves an AdLoader there.

@@ -2,7 +2,10 @@
  * Shows a fixed catalogue of one operator's data offers in a RecyclerView, with native ads mixed
  * in. onCreateView inflates the layout, builds a fresh offer list from createPackages, and hands
  * it to an OffersAdapter. It then wraps that adapter in an AdLoader whose ad unit comes from
- * RemoteConfig, and installs the wrapper as the list's adapter. onPause and onDestroy act on the
+ * RemoteConfig, and installs the wrapper as the list's adapter. How often ads appear and which
+ * size they use can be set through the fragment arguments (see newInstance); a fragment created
+ * with the no-argument constructor keeps the defaults, and an interval of zero or less leaves the
+ * plain offer list without ads. onPause and onDestroy act on the
  * static dialog field of OffersAdapter, so this fragment shares that dialog with every other
  * screen that uses the adapter.
  */
@@ -25,6 +28,41 @@
 import ads.RemoteConfig;
 
 public class TelenorDataFragment extends Fragment {
+    /**
+     * Argument key for the number of offers between two native ads. A value of zero or less turns
+     * the ads off for this fragment.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+
+    /**
+     * Argument key for the native ad size name handed to AdLoader, such as "small".
+     */
+    public static final String ARG_AD_SIZE = "adSize";
+
+    /**
+     * Interval used when no argument is given; it matches the spacing the list has always used.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Ad size used when no argument is given, or when the given size is null or empty.
+     */
+    private static final String DEFAULT_AD_SIZE = "small";
+
+    /**
+     * Creates the fragment with its ad placement settings stored as arguments, so they survive the
+     * framework recreating the fragment. Pass an interval of zero or less to show the offers
+     * without ads. A null size falls back to the default size.
+     */
+    public static TelenorDataFragment newInstance(int adInterval, String adSize) {
+        TelenorDataFragment fragment = new TelenorDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        args.putString(ARG_AD_SIZE, adSize != null ? adSize : DEFAULT_AD_SIZE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Host activity, captured in onCreateView from getActivity() before the adapter is built; it
      * stays null until the first view creation.
@@ -76,6 +114,31 @@
 
     }
 
+    /**
+     * Number of offers between two native ads, read from the arguments. Falls back to the default
+     * interval when the fragment has no arguments or the key is missing.
+     */
+    private int adInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Native ad size read from the arguments, or the default size when none is set or the value
+     * is empty. Any other value is passed to AdLoader as it stands.
+     */
+    private String adSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_SIZE;
+        }
+        String size = args.getString(ARG_AD_SIZE);
+        return (size == null || size.isEmpty()) ? DEFAULT_AD_SIZE : size;
+    }
+
 
 
 
@@ -85,8 +148,9 @@
     RecyclerView recyclerView;
 
     /**
-     * The plain offers adapter. It is not shown directly for long, because the ad wrapper built
-     * below takes it as its content source.
+     * The plain offers adapter. When ads are on it is not shown directly for long, because the ad
+     * wrapper built below takes it as its content source. When the ad interval is zero or less it
+     * stays the list's adapter.
      */
     OffersAdapter adapter;
 
@@ -107,10 +171,17 @@
 
         recyclerView.setAdapter(adapter);
 
+        // With ads turned off the plain list set above is the final adapter, and no AdLoader is
+        // built, so no ad unit is requested.
+        int interval = adInterval();
+        if (interval <= 0) {
+            return root;
+        }
+
         // Replace the plain list with one that mixes native ads into the offers
         AdLoader listAdapter = AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeZongTelenor"),
-                adapter, "small")
-                .setInterval(5)
+                adapter, adSize())
+                .setInterval(interval)
                 .build();
         // Replaces the adapter set above with the AdLoader wrapper. The same OffersAdapter
         // instance is kept inside the wrapper, so its data still drives the offer rows. The remote
